Offline playback can be started again on the same controller, but callbacks from the earlier player still act on whatever is current. A late stop notice from it makes the controller forget the new player, and a late full-screen or exit callback closes the screen under it. Callbacks from a replaced player should leave the newer player and the screen alone, though exit must still release its videos. Also, toggling full screen after the current player has stopped should close the screen instead of failing. Playback with a single running player must behave as it does today.

The controller keeps one field, videoManager, and every callback it hands out works through that field or through the host. The comment at the top of initVideoManager says that a manager from an earlier call is destroyed before its replacement is built, so a second call on the same controller is an expected case. What is missing is any link between a callback and the player it was created for.

The clearest trouble is in the application listener. Its onPlayerStop receives the player that stopped as o, ignores it, and sets the controller's videoManager to null. That is right only if the player that stopped is the one in the field. If the stop notice is delivered while release is still running inside initVideoManager, no harm is done, because the field is assigned straight afterwards. If the player framework posts the notice and it arrives later, it wipes the reference to the new player. Whether it posts is something I still have to check, but nothing in this code rules it out.

Take two players, A and B. The controller starts A, then initVideoManager runs again, so A is destroyed and the field holds B. Now A's stop notice arrives. Under the present lines the field goes from B to null while B is playing. The existing comment says that release skips destroy when it finds null, so B is never destroyed by the controller. A full-screen toggle on B then calls pause on null and throws a NullPointerException. With the new lines A's notice compares A with the field, finds B there, and leaves it. B stays reachable, and a toggle pauses it, stops it and closes the screen.

The host callbacks have the same flaw in a different form. A late onBeforeFullScreenChanged from A pauses and stops whatever the field holds, which is B, and then finishes the host. A late exit from A releases its videos and also finishes the host. In both cases a player the user no longer sees closes the screen that B is running in.

There is a second failure that needs only one player. When A stops by itself, the field becomes null, as intended. If full screen is toggled after that, the present code calls pause on the null field and never reaches the finish call, so the screen does not close. The rule written in that method is that a toggle stops playback and closes the screen. With playback already over, the first half has nothing to do and the second half should still happen. Under the new lines the session's manager is null at that point, stopPlayback returns early, and closeScreen finishes the host.

The smallest repair would be to compare o with the field in onPlayerStop. I don't think it goes far enough. The full-screen callback receives only a boolean, so it has no player to compare, and the stale toggle would keep stopping B. For exit I could compare the manager argument with the field, but the field is also null after an ordinary stop, and an exit that comes after the stop must still close the screen. The field answers which player is alive, while these callbacks need to know whether their player has been superseded. Those are two different questions.

So I give each call of initVideoManager its own small session object and remember the latest one in currentSession. The host and the listener capture the session they were created with. A session is replaced exactly when currentSession is another object, and that stays correct after its own player has stopped, because stopping never touches currentSession. The session also holds its own manager, set once the build has returned and cleared when the stop notice comes in.

Order matters at the start of initVideoManager. I set currentSession before release is called, so anything the old player reports while it is being destroyed already counts as coming from a replaced player. A stop notice delivered at that moment still clears the field, because onPlayerStop compares managers and the field still holds the old one. That matches what happens today in the same window. I leave the field without an initializer, since null is the right value before the first call and no session exists to ask about it.

For exit I keep releaseVideos(manager) unconditional and ahead of everything else. It concerns the player that is leaving, and skipping it for a replaced player would drop work that is done today. Only the finish call depends on the session being current. For the full-screen callback both halves depend on it, because pausing or stopping a player that has already been replaced serves no purpose.

I keep the host and the listener as anonymous classes and have them delegate to the session. The listener's two extra methods, onPlayerStart and onPlayerStop, exist only to forward a cast argument, and one of them is empty, so they can go. The start callback remains as an empty override. The session can then be a plain inner class that doesn't depend on how the framework types are declared. The finish call with its host check, now written out twice, gets a single home in closeScreen.

From outside, little moves. The factory builds this controller from a host and a player, and the launch test only checks which controller type it gets; the constructor signature stays the same, so both keep working. With a single running player the sequence on a toggle is still pause, stop, finish, and on exit it is still releaseVideos and then finish. The class comment does need to change, because it says the listener nulls the field whenever the application stops, and that becomes conditional.

A test should call initVideoManager twice and then deliver the first player's stop notice, checking that the field still holds the second. It should then send the first player's full-screen and exit callbacks and check that the host is not finished, while the video release still runs for the exit. A further case stops a lone player, toggles full screen and expects one finish without an exception. Last, a toggle on a running player should produce pause, stop and finish in that order, so that the ordinary path stays pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Video controller for downloaded playback. It swaps in an offline config file, and its host ends
  * the screen on any full-screen toggle instead of rotating. initVideoManager destroys any earlier
- * manager, builds and starts a new one, and installs a listener that nulls the field when the
- * player application stops. Cover and scale type come from the base controller and are set before
+ * manager, builds and starts a new one, and gives it a session of its own. A player's callbacks go
+ * through its session, so a player that has been replaced neither clears the field nor closes the
+ * screen. Cover and scale type come from the base controller and are set before
  * start.
  */
 package com.nd.hy.android.platform.course.view.player.video;
@@ -18,6 +19,10 @@
 import com.nd.hy.android.video.VideoConfig;
 
 public class OfflineVideoController extends VideoController {
+
+    // Session of the latest initVideoManager call. It stays set after its player has stopped, so
+    // that a stopped player can be told apart from a replaced one.
+    private PlaybackSession currentSession;
 
     public OfflineVideoController(PlayerHost host, CoursePlayer player) {
         super(host, player);
@@ -39,6 +44,10 @@
 
     @Override
     protected void initVideoManager() {
+        // Set before release, so that whatever the earlier player reports while it is being
+        // destroyed already counts as coming from a replaced one.
+        final PlaybackSession session = new PlaybackSession();
+        currentSession = session;
         // Any manager from an earlier call is destroyed before its replacement is built.
         release();
         videoManager = new PlayerListener.Builder()
@@ -52,11 +61,8 @@
                     public void onBeforeFullScreenChanged(boolean isEnterFullScreen) {
                         // Full screen is not offered offline: entering or leaving it stops
                         // playback and closes the screen.
-                        OfflineVideoController.this.videoManager.pause();
-                        OfflineVideoController.this.videoManager.stop();
-                        if (OfflineVideoController.this.host != null) {
-                            OfflineVideoController.this.host.finish();
-                        }
+                        session.stopPlayback();
+                        session.closeScreen();
                     }
 
                     @Override
@@ -81,36 +87,67 @@
 
                     @Override
                     public void exit(PlayerListener manager) {
+                        // The videos are released even when the player has been replaced.
                         releaseVideos(manager);
-                        if (OfflineVideoController.this.host != null) {
-                            OfflineVideoController.this.host.finish();
-                        }
+                        session.closeScreen();
                     }
                 }).setContainerId(player.getId())
                 .setConfig(videoConfig)
                 .build();
+        session.attach(videoManager);
         videoManager.setApplicationListener(new PluginContainer.ApplicationListener() {
             @Override
             public void onApplicationStart(Object o) {
-                onPlayerStart((PlayerListener) o);
             }
 
             @Override
             public void onApplicationStop(Object o) {
-                onPlayerStop((PlayerListener) o);
-            }
-
-            public void onPlayerStop(PlayerListener o) {
-                // After this, release finds null and skips destroy on a player that has already
-                // stopped.
-                OfflineVideoController.this.videoManager = null;
-            }
-
-            public void onPlayerStart(PlayerListener o) {
+                session.onPlayerStop();
             }
         });
         videoManager.setCover(getCover());
         videoManager.setScaleType(getScaleType());
         videoManager.start();
     }
+
+    /**
+     * Ties the callbacks of one player to that player. A session is replaced as soon as
+     * initVideoManager is called again.
+     */
+    private class PlaybackSession {
+
+        // Null until the player is built, and again once it has stopped.
+        private PlayerListener manager;
+
+        void attach(PlayerListener manager) {
+            this.manager = manager;
+        }
+
+        boolean isReplaced() {
+            return currentSession != this;
+        }
+
+        void stopPlayback() {
+            if (isReplaced() || manager == null) {
+                return;
+            }
+            manager.pause();
+            manager.stop();
+        }
+
+        void closeScreen() {
+            if (!isReplaced() && host != null) {
+                host.finish();
+            }
+        }
+
+        void onPlayerStop() {
+            // After this, release finds null and skips destroy on a player that has already
+            // stopped. A newer player in the field is left alone.
+            if (videoManager == manager) {
+                videoManager = null;
+            }
+            manager = null;
+        }
+    }
 }
